The only way to learn whether a page has mini DDS analytics is to ask for its events and check for null. For a page such as LOGIN that check also writes an error log, so a screen that is merely deciding whether to report looks like a fault. Callers need a way to ask whether a page is supported that gives a plain yes or no and logs nothing. Asking for the events themselves must behave exactly as today for every page: same actions and sections, same error text, same null results, and the same failure for a null page.

Today toMiniDdsEvents does two jobs in one switch. It decides which kind of page it has been given, and in the same branch it acts on that decision: it builds a MiniDdsEvents, or logs through Timber and returns null, or calls si.a() and returns null. There is no point at which the decision exists on its own, so nobody can have the answer without the side effect.

That matters because a null result is a normal outcome here. The file's own header says callers must accept null, which means that a caller shared between screens is expected to meet unsupported pages. Yet the only way to discover that a page is unsupported is the call that reports it at error level. A harmless question and a genuine wiring mistake end up as the same line in the log, and the line loses its value.

With LOGIN, for example, the present code reaches the unsupported group, logs "Unsupported pageId=LOGIN for MiniDDS analytics" (assuming PageId prints as its constant name) and returns null. A caller that only wanted to know whether to bother has now produced an error. With the new query, supportsMiniDds(LOGIN) is false and nothing is written. If the caller goes on to ask toMiniDdsEvents for LOGIN anyway, it gets the same message and the same null as before.

The simplest answer would be a second public method with its own small switch naming the supported pages. I don't want that. The slot group already has several constants, including the edit-order variants, and a second list would have to be kept in step by hand. The first time someone moves a page into a supported group and forgets the other list, the query says no while the events exist, and analytics for that page quietly stop.

Another option is to have the query call toMiniDdsEvents and compare the result with null. That gives the right boolean but keeps the error log, which is the very thing to avoid. Lowering the log level instead would change what existing callers get, and it would also hide the case where someone really does ask for events on the wrong page. I want that message to stay at error level.

So I separate the decision from the action. The long switch over PageId becomes a private method, placementOf, which only classifies. toMiniDdsEvents takes that classification and does what it does now, and supportsMiniDds takes the same classification and turns it into a boolean. There is one list of pages, and both public methods read it.

The classification needs four values, not two. SLOT_PAGE and HOME_PAGE are the supported ones. UNSUPPORTED covers the pages that are named and rejected with a log. UNLISTED covers a PageId constant that no case names. The last two both end in null for the caller if si.a() returns, but they get there differently: one logs, the other calls si.a(). Folding them together would change behaviour for one of the two, so I keep them apart.

It is tempting to shrink the unsupported list at the same time by letting default mean unsupported. I leave it alone for the same reason: a page that is missing from the switch currently goes to si.a() and not to the log message, and that distinction is deliberate enough to have its own comment. The labels stay as they are and simply return UNSUPPORTED.

For the query, an unlisted page has to give some answer, and false is the right one, since toMiniDdsEvents has no events to offer for it. The query does not call si.a(). A question about support should have no side effects in any case, and the place to deal with an overlooked constant remains the call that wants the events.

Null needs care, because the present method throws NullPointerException when the switch dereferences its value. placementOf still switches on pageId, and toMiniDdsEvents calls it before anything else, so a null page fails with the same exception type, one frame deeper. supportsMiniDds fails the same way. I prefer that to returning false, because a missing page is a caller's mistake and not an unsupported screen, and the two methods should agree on it.

The supported results carry over argument for argument. HOMEPAGE classifies as HOME_PAGE and still yields HOMEPAGE_MINI_DDS_ADDRESS_CLICKED, HOMEPAGE_MINI_DDS_PROPOSITION_CLICKED and HomeBox; the query says true. EDIT_ORDER_COLLECT_SLOTBOOKING classifies as SLOT_PAGE and still yields the SLOTPAGE pair with SlotBooking. A fresh MiniDdsEvents is built on each call, as now, so nothing changes for a caller that relies on separate instances.

I considered storing the two actions and the section as fields on the classification values, which would make toMiniDdsEvents shorter. It would also tie these private values to the declared types of the analytics constants and spread the mapping over a constructor. Keeping the two constructor calls in toMiniDdsEvents leaves the order of the arguments readable where it matters. The explanation of that order moves there with them.

Several comments have to follow the code. The note on unsupported pages says that each logs its name and returns null, which is no longer true of the classifying switch, and the note on default describes the si.a() call, which now sits in toMiniDdsEvents. The header and the class description should mention that the question can be asked without the log, since that is where a new caller looks first.

A test should pin both methods against each other. For HOMEPAGE and each slot page, the query is true and the events are not null; for LOGIN and APP_PERMISSIONS_RIGHTS_INFO, the query is false and the events are null. With a recording Timber tree planted, the query leaves it empty for LOGIN, while toMiniDdsEvents leaves exactly one error with the existing text. A null page should throw NullPointerException from both. Existing callers need no change; whether any of them should ask first is something to check separately.

@@ -3,6 +3,8 @@
  * reports with. Slot booking, address selection and delivery type pages share the slot-page
  * actions under SlotBooking, and the home page gets its own actions under HomeBox. Every other
  * listed page logs an error through Timber and yields null, so callers must accept a null result.
+ * Callers that only want to know whether a page is supported can ask supportsMiniDds, which does
+ * not log.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.analytics;
 
@@ -16,15 +18,60 @@
 
 /**
  * Holds no state, so one instance can be shared; apart from the error log the mapping is a pure
- * lookup.
+ * lookup. Each page is first sorted into a Placement, and both public methods read that one
+ * answer, so the list of pages is kept in a single switch.
  */
 public final class PageAnalyticsMapper {
 
     /**
-     * A null pageId throws NullPointerException at the switch, because a Java switch on an enum
-     * dereferences its value; any page outside the two supported groups returns null.
+     * Returns the actions and section for a supported page, or null for any page outside the two
+     * supported groups. A null pageId throws NullPointerException. Asking for a page that is known
+     * to be unsupported is logged as an error; supportsMiniDds answers beforehand without a log.
      */
     public final MiniDdsEvents toMiniDdsEvents(PageId pageId) {
+        switch (placementOf(pageId)) {
+            // Arguments run address-click action, proposition-click action, then section.
+            case SLOT_PAGE:
+                return new MiniDdsEvents(
+                        TriggerUserAction.SLOTPAGE_MINI_DDS_ADDRESS_CLICKED,
+                        TriggerUserAction.SLOTPAGE_MINI_DDS_PROPOSITION_CLICKED,
+                        ComponentSection.SlotBooking
+                );
+
+            case HOME_PAGE:
+                return new MiniDdsEvents(
+                        TriggerUserAction.HOMEPAGE_MINI_DDS_ADDRESS_CLICKED,
+                        TriggerUserAction.HOMEPAGE_MINI_DDS_PROPOSITION_CLICKED,
+                        ComponentSection.HomeBox
+                );
+
+            case UNSUPPORTED:
+                Timber.Forest.e("Unsupported pageId=" + pageId + " for MiniDDS analytics");
+                return null;
+
+            // Reached only by UNLISTED pages; it calls si.a() and, if that returns, yields null
+            // like the unsupported pages.
+            default:
+                si.a();
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether toMiniDdsEvents has events for the page. Unsupported and unlisted pages both
+     * give false, and neither is logged. A null pageId throws NullPointerException, as it does in
+     * toMiniDdsEvents.
+     */
+    public final boolean supportsMiniDds(PageId pageId) {
+        Placement placement = placementOf(pageId);
+        return placement == Placement.SLOT_PAGE || placement == Placement.HOME_PAGE;
+    }
+
+    /**
+     * Sorts a page into its placement and does nothing else. A null pageId throws
+     * NullPointerException at the switch, because a Java switch on an enum dereferences its value.
+     */
+    private static Placement placementOf(PageId pageId) {
         switch (pageId) {
             case HOME_DELIVERY_ADDRESS_SELECT:
             case HOME_DELIVERY_SLOTBOOKING:
@@ -35,26 +82,17 @@
             case EDIT_ORDER_COLLECT_SLOTBOOKING:
             case EDIT_ORDER_COLLECT_ADDRESS_SELECT:
             case DELIVERY_TYPE_SELECTION:
-                // Arguments run address-click action, proposition-click action, then section; for
-                // example EDIT_ORDER_COLLECT_SLOTBOOKING yields the same SLOTPAGE pair and
-                // SlotBooking as COLLECT_SLOTBOOKING, so edit-order and normal flows report alike.
-                return new MiniDdsEvents(
-                            TriggerUserAction.SLOTPAGE_MINI_DDS_ADDRESS_CLICKED,
-                            TriggerUserAction.SLOTPAGE_MINI_DDS_PROPOSITION_CLICKED,
-                            ComponentSection.SlotBooking
-                );
+                // EDIT_ORDER_COLLECT_SLOTBOOKING, for example, shares its placement with
+                // COLLECT_SLOTBOOKING, so edit-order and normal flows report alike.
+                return Placement.SLOT_PAGE;
 
             // HOMEPAGE is the only page mapped to the HOMEPAGE actions and the HomeBox section.
             case HOMEPAGE:
-                return new MiniDdsEvents(
-                        TriggerUserAction.HOMEPAGE_MINI_DDS_ADDRESS_CLICKED,
-                        TriggerUserAction.HOMEPAGE_MINI_DDS_PROPOSITION_CLICKED,
-                        ComponentSection.HomeBox
-                );
-
-            // These pages are known but unsupported: each logs its name and returns null instead
-            // of throwing. A constant may appear in only one case label, so moving a page into a
-            // supported group means deleting it here.
+                return Placement.HOME_PAGE;
+
+            // These pages are known but unsupported: toMiniDdsEvents logs their name and returns
+            // null instead of throwing. A constant may appear in only one case label, so moving a
+            // page into a supported group means deleting it here.
             case APP_LAUNCHED:
             case LOGIN:
             case REGISTRATION:
@@ -148,14 +186,28 @@
             case STATIC_CONTENT:
             case STATIC_CONTENT_DETAILS:
             case APP_PERMISSIONS_RIGHTS_INFO:
-                Timber.Forest.e("Unsupported pageId=" + pageId + " for MiniDDS analytics");
-                return null;
-
-            // Reached only by PageId constants named in no case above; it calls si.a() and, if
-            // that returns, yields null like the unsupported pages.
+                return Placement.UNSUPPORTED;
+
+            // Reached only by PageId constants named in no case above.
             default:
-                si.a();
-                return null;
+                return Placement.UNLISTED;
         }
     }
+
+    /**
+     * Where a page stands with mini DDS analytics. Only SLOT_PAGE and HOME_PAGE have events.
+     */
+    private enum Placement {
+        /** Reports the SLOTPAGE actions under SlotBooking. */
+        SLOT_PAGE,
+
+        /** Reports the HOMEPAGE actions under HomeBox. */
+        HOME_PAGE,
+
+        /** Named in placementOf as a page without mini DDS events. */
+        UNSUPPORTED,
+
+        /** Not named in placementOf at all; kept apart because toMiniDdsEvents treats it so. */
+        UNLISTED
+    }
 }
